Recording a sync run on this state object takes many separate setter calls. Starting a run means setting the start utc, the start local string and the active flag one by one. Finishing a run means doing the same for the end. Moving a finished run into the success or error group means copying four values by hand, plus the code for a failure. Forgetting one leaves the groups inconsistent, for example a success end string with no matching success times. Callers should be able to record a run's start, its end, and its outcome each in a single call. The existing accessors must keep working unchanged.

The class holds three groups of run timestamps: the latest run, the latest successful run and the latest failed run. Each group has a start and an end, both as a utc long and as a local string. The class also holds an error code and an active flag. Every accessor touches exactly one field, and the header comment says so: recording a run means setting each of its fields separately. That is the gap. The object knows what a run is, but it offers no way to record one as a unit.

The sync service probably does the copying by hand today. It sets laststartutc and laststartlocal, later lastendutc and lastendlocal, and toggles active on its own. For a failure it copies all four latest-run values into the error group one getter and setter pair at a time. For a success it appears to copy only the end local string. That is exactly the partial state this layout invites: lasstsuccessendlocal set while lastsuccessstartutc and lastsuccessendutc keep whatever they held before. The error code is probably set elsewhere, so a failed run can end up with fresh times and a stale or zero code.

I want two kinds of helpers. The first kind records the two points of a run on the latest-run group together with the active flag. recordStart takes a utc value and a local string, sets laststartutc and laststartlocal, and sets active to true. recordEnd sets lastendutc and lastendlocal and sets active to false. That ties the flag to the run it describes instead of leaving it to a separate call.

The second kind settles the outcome. copyLastRunToSuccess copies the four latest-run values into the success group. copyLastRunToError does the same into the error group and also takes the error code, so times and code are always written together. Each helper takes its values from the latest-run fields, so the order of use is natural: start, end, then success or error.

The header and setters suggest another option: a single method taking all four values of a group. I prefer copying from the latest-run group. The latest-run group is always the source of truth for a finished run, and a four-argument method would just move the hand copying into the argument list. Passing the local string into recordStart and recordEnd keeps formatting out of this class. The local strings are stored as given and no format is imposed, and nothing here should start depending on a date formatter.

All existing setters and getters stay exactly as they are, including the odd lasstsuccessendlocal name. Other code reads that getter, and a stored format may rest on the field names. The helpers write the private fields directly, which matches how the setters already do it. Callers that keep using individual setters see no difference.

Three comments become false and need mending. The header no longer holds when it says recording a run means setting each field separately. The success-group comment says the group is set independently of the latest-run group, and it can now be copied from it. The active comment says only setActive changes the flag, and recordStart and recordEnd now change it too. The latest-run comment still holds: writing the success or error group does not touch the latest-run fields. The comment on the error accessors also still holds, because those accessors still touch only their own field.

There are a few edge cases. recordStart leaves the end fields alone, so between start and end, lastendutc still holds the previous run's end and may be smaller than laststartutc. That is the same as today, and the active flag tells a reader that a run is in progress. The copy helpers do not check active, so calling them mid-run copies the previous end with the new start. I document that they copy whatever the latest-run group holds rather than adding a guard. Null local strings are copied as null, and a 0 utc stays 0.

Here is an example. Take recordStart(1000, "01.01.2024 10:00:00"), then recordEnd(2000, "01.01.2024 10:00:01"), then copyLastRunToError(5). Afterwards laststartutc is 1000 and lastendutc is 2000, the error group holds 1000, 2000 and both strings, lasterrorcode is 5, and active is false. The success group is untouched, so on a fresh object it stays 0 and null. Under the present code the same outcome needs nine setter calls plus the active toggle. Leaving out setLasterrorcode would leave the code at 0, or at the previous failure's value. A second example follows the same run with copyLastRunToSuccess instead. It gives lastsuccessstartutc 1000, lastsuccessendutc 2000, and both success strings. Today a caller who copies only the end string gets lastsuccessstartutc 0 next to a filled lasstsuccessendlocal.

A test should pin down several things. recordStart sets active to true and leaves the end fields unchanged. recordEnd sets active to false. Each copy helper fills all four fields of its group, leaves the other outcome group and the latest-run group untouched, and, for the error variant, stores the given code exactly. A test should also confirm that a new object still reads 0, null and false everywhere, since no default changes.

@@ -2,8 +2,9 @@
  * Records the state of sync runs as plain fields: the start and end of the latest run, of the
  * latest successful run and of the latest failed run, each as a long utc value and a local string,
  * plus the last error code and an active flag. Identity comes from IdentityBase. Each accessor
- * reads or writes one field alone, so recording a run means setting each of its fields separately;
- * unset longs stay 0, strings stay null and active stays false.
+ * reads or writes one field alone; the record methods set the start or end of the latest run
+ * together with the active flag, and the copy methods move a finished run into the success or
+ * error group in one call. Unset longs stay 0, strings stay null and active stays false.
  */
 package com.tormetra.android.synclog;
 
@@ -19,7 +20,7 @@
     private String laststartlocal;
     private String lastendlocal;
     /**
-     * Latest successful run, set independently of the latest-run group.
+     * Latest successful run, set through its own setters or copied from the latest-run group.
      */
     private long lastsuccessstartutc;
     private long lastsuccessendutc;
@@ -35,7 +36,7 @@
     private long lasterrorcode;
 
     /**
-     * Defaults to false, and within this class only setActive changes it.
+     * Defaults to false; setActive, recordStart and recordEnd change it.
      */
     private boolean active;
 
@@ -48,6 +49,25 @@
     }
 
     /**
+     * Records the start of a run: sets laststartutc and laststartlocal and marks the state active.
+     * The end fields keep the values of the previous run until recordEnd is called.
+     */
+    public void recordStart(long startutc, String startlocal) {
+        this.laststartutc = startutc;
+        this.laststartlocal = startlocal;
+        this.active = true;
+    }
+
+    /**
+     * Records the end of a run: sets lastendutc and lastendlocal and clears the active flag.
+     */
+    public void recordEnd(long endutc, String endlocal) {
+        this.lastendutc = endutc;
+        this.lastendlocal = endlocal;
+        this.active = false;
+    }
+
+    /**
      * starttime of latest successful synchronisation (utc)
      */
     public long getLastsuccessstartutc() {
@@ -192,4 +212,27 @@
     public void setLasterrorcode(long lasterrorcode) {
         this.lasterrorcode = lasterrorcode;
     }
+
+    /**
+     * Copies start and end of the latest run, utc and local, into the success group as they
+     * stand. The latest-run group and the error group stay as they are.
+     */
+    public void copyLastRunToSuccess() {
+        this.lastsuccessstartutc = laststartutc;
+        this.lastsuccessendutc = lastendutc;
+        this.lastsuccessstartlocal = laststartlocal;
+        this.lasstsuccessendlocal = lastendlocal;
+    }
+
+    /**
+     * Copies start and end of the latest run, utc and local, into the error group as they stand
+     * and stores the given error code. The latest-run group and the success group stay as they are.
+     */
+    public void copyLastRunToError(long errorcode) {
+        this.lasterrorstartutc = laststartutc;
+        this.lasterrorendutc = lastendutc;
+        this.lasterrorstartlocal = laststartlocal;
+        this.lasterrorendlocal = lastendlocal;
+        this.lasterrorcode = errorcode;
+    }
 }
